The `firmar` method of the SegLog signing service takes a third argument naming a JMS service, but it ignores it. The XML is always sent through the service's own queue, whatever the caller passes. Callers have no way to route a signature through another JMS service already registered in the root context.

When a name is given, the request should go through that service's queue. When the argument is null or blank, everything should behave exactly as today. A name that does not resolve to a usable JMS service should fail clearly, before anything is sent.

Today `firmar(KeyedCollection kColl, FormatElement fElem, String servicioJMS)` formats `kColl` into XML with `fElem.format`. It sends that XML with `enviaYRecibeDeCola(xmlEnvio)` on `this` and unformats the reply back into the same `kColl`. The `servicioJMS` parameter is never read. The method signature suggests a caller can pick the JMS service that carries the request, but the body silently drops that choice. A caller who passes a name therefore gets a signature from the default queue with no hint that the argument was ignored. That is the gap I want to close.

The parameter carries a service name, and the program already looks services up by name in the root context: `Context.getRoot().getService("ServicioSegLog")` is how callers obtain this very service. The natural meaning of the argument is "look up this service in the root context and send through it". `ServicioSegLog` extends `ServicioJMS` and sits in the same package. Any `ServicioJMS` found that way therefore exposes the same `enviaYRecibeDeCola` that `firmar` already calls on `this`, and I can call it on the resolved instance. Formatting and unformatting stay with `fElem` and `kColl` as they are. Only the transport changes.

I resolve the target service at the very start of the outer `try`, before formatting, in a small private helper. Resolving first means a bad name fails before any formatting work and before anything reaches a queue. The helper returns `this` when the argument is null or blank after trimming. That keeps every current call unchanged, including the existing test calls that pass `null`.

For a non-blank name, the helper asks `Context.getRoot().getService` for the trimmed name. If the result is not a `ServicioJMS`, which covers a null result too, it logs with `Trace.error` in the same shape as the other messages and throws an `IllegalArgumentException`.

Why not add a new overload or a separate routing method? The parameter already exists, callers already pass it, and it is documented by name only. Giving it the behaviour its name promises is less surprising than adding a parallel entry point and leaving a dead argument behind.

I also considered falling back silently to `this` when the name cannot be resolved. I reject it. A caller that asks for a specific queue and quietly gets another is exactly the confusion I am removing.

Error handling keeps the method's existing contract. Everything inside the outer `try` that throws ends in `catch (Exception e)`, which logs and rethrows `RuntimeException("Firmar: Formateo-Desformateo --ERROR--", e)`. The helper is declared `throws Exception` because `getService` probably throws DSE exceptions for unknown names. Those, and my `IllegalArgumentException`, all arrive there, so callers still see a `RuntimeException` with the same message. The real reason is in the cause and in the extra trace line.

On `kColl`: a resolution failure happens before `fElem.format` and before `unformat`, so `kColl` is left untouched. That matches the comment that the caller never receives a partly filled collection.

Two examples. With `servicioJMS` null, today the XML goes through `this.enviaYRecibeDeCola`, and under the new lines the helper returns `this`, so the path is identical. With `servicioJMS` set to `"ColaRespaldo"`, today the value is ignored and the default queue is used. Under the new lines, if `"ColaRespaldo"` is registered as a `ServicioJMS`, its `enviaYRecibeDeCola` carries the XML and `kColl` is filled from its reply. If that name maps to some other kind of service, `firmar` throws `RuntimeException("Firmar: Formateo-Desformateo --ERROR--")` whose cause is `IllegalArgumentException("Servicio JMS no valido: ColaRespaldo")`. In that case `fElem.format` is never called. A name with surrounding spaces such as `" ColaRespaldo "` resolves to the same service because it is trimmed.

Edge cases: passing this service's own registered name resolves to a `ServicioJMS` and works like the default. An empty or whitespace-only string counts as "not given". I need a new import of `com.ibm.dse.base.Context`, which belongs to the DSE library the file already uses.

The class Javadoc and the comment above `firmar` say nothing about which queue the method uses. I turn that comment into a Javadoc that documents the parameter and the fact that `kColl` is filled in place, and I extend the class comment with the routing rule. Names and signatures stay, so both test usages compile and behave as before.

A test should pin down four things. `firmar` with `null` still signs through the default service. A registered alternative `ServicioJMS` name routes through that service. A name that resolves to a non-JMS service raises a `RuntimeException` whose cause is an `IllegalArgumentException`, with `kColl` unchanged. A blank string behaves like `null`.

@@ -1,5 +1,6 @@
 package com.meltenix.ii.sf.servicios;
 
+import com.ibm.dse.base.Context;
 import com.ibm.dse.base.DSEException;
 import com.ibm.dse.base.FormatElement;
 import com.ibm.dse.base.KeyedCollection;
@@ -10,6 +11,9 @@
 
 /**
  * Servicio de firma con el SegLog a través de colas JMS.<br>
+ * El XML se envía por la cola de este servicio salvo que, al firmar, se indique
+ * el nombre de otro servicio JMS registrado en el contexto raíz; en ese caso
+ * el XML viaja por la cola de ese otro servicio.<br>
  *
  * @see com.ibm.dse.base.Service
  */
@@ -38,12 +42,26 @@
 	}
 
 	//== MÉTODOS =================================
-	//Crea un XML con la KC a enviar y llama al método que firma con el SegLog 
+	/**
+	 * Crea un XML con la KC a enviar y lo firma con el SegLog.
+	 *
+	 * @param kColl
+	 *            KC con los datos a firmar; se rellena con la respuesta firmada.
+	 * @param fElem
+	 *            formato que convierte la KC en XML y la respuesta en KC.
+	 * @param servicioJMS
+	 *            nombre de un servicio JMS registrado en el contexto raíz por
+	 *            cuya cola se envía el XML; si es nulo o vacío se usa este servicio.
+	 * @return la misma KC recibida, con los campos de la respuesta firmada.
+	 */
 	public KeyedCollection firmar(KeyedCollection kColl, FormatElement fElem, String servicioJMS) {
 		String xmlEnvio = null; 
 		String xmlRespuesta = null; 
 		
 		try {
+			//Resolvemos el servicio JMS por cuya cola se envía el XML
+			ServicioJMS servicioEnvio = resolverServicioEnvio(servicioJMS);
+			
 			//Formateamos la KC a un xml
 			
 			try {
@@ -57,7 +75,7 @@
 			}		
 			// Enviamos el XML y recibimos el XML firmado
 	
-			xmlRespuesta = enviaYRecibeDeCola(xmlEnvio); 
+			xmlRespuesta = servicioEnvio.enviaYRecibeDeCola(xmlEnvio); 
 			
 		// unformat writes the signed response fields into the same kColl that was passed in.
 		try {
@@ -78,4 +96,26 @@
 		return kColl;		
 	}
 
+	/**
+	 * Devuelve el servicio JMS por el que se envía el XML a firmar.
+	 *
+	 * @param servicioJMS
+	 *            nombre del servicio JMS en el contexto raíz, o nulo/vacío.
+	 * @return este mismo servicio si no se indica nombre, o el servicio
+	 *         registrado con ese nombre.
+	 * @exception Exception
+	 *                si el nombre no corresponde a un servicio JMS.
+	 */
+	private ServicioJMS resolverServicioEnvio(String servicioJMS) throws Exception {
+		if (servicioJMS == null || servicioJMS.trim().length() == 0) {
+			return this;
+		}
+		Object servicio = Context.getRoot().getService(servicioJMS.trim());
+		if (!(servicio instanceof ServicioJMS)) {
+			Trace.error(this.getClass().getName(),"Servicio JMS no valido --ERROR--"+"servicioJMS: "+servicioJMS);
+			throw new IllegalArgumentException("Servicio JMS no valido: "+servicioJMS.trim());
+		}
+		return (ServicioJMS) servicio;
+	}
+
 }
